The delivery line manager tests only follow dialogs that are confirmed. Nothing checks what happens when the create or delete dialog is closed without confirming, or that no request goes out before the confirmation. The delete button of the second line is tapped without checking that it is shown, and the empty-name case stops at the refusal, so a screen that could no longer create a line afterwards would go unnoticed. Please cover these abandoned and invalid inputs. An unintended create or delete changes real delivery lines, so such a regression should fail a test.

The present tests prove that confirming a dialog has its effect, but say little about the moments before or instead of confirming. In the delete case, the test taps `tv_delete` on the second row, taps `dialog_ok` on the latest dialog, and waits until `server.requests()` contains `DELETE /elt/erp-line-id`. The comment there claims that the line is deleted only after its dialog is confirmed, yet only the "after" half is checked.

A concrete input shows the gap. Suppose the screen sends the delete as soon as the second row's button is tapped and opens the dialog as decoration. Under the present lines the confirm tap then changes nothing, the wait finds `DELETE /elt/erp-line-id` in the recorded requests, and the test passes. Under the new lines there is an assertion between the two taps that this entry is absent, so a request already recorded at that point fails the test.

The same tap has a second weakness. `performClick` runs a view's click listener whatever the visibility of that view, so the test would succeed even if the second row's button were `View.GONE` and no user could reach it. The first row is already checked for `View.GONE`, so the natural counterpart is to require `View.VISIBLE` on the second row before tapping. The existing comment says this line can be deleted, so the expectation follows from what the test already claims.

The create case has the same shape. It types 北线, confirms, and waits for the toast 添加线路成功. I want it to check that no `POST /elt/erp-line` is recorded while the dialog is still open with the name typed. I also want it to check that the entry is present after the success toast. That positive check matters more than it looks: the empty-name case rests on the absence of exactly that string, and an absence proves nothing if a successful create were recorded under another spelling.

Checking the state before confirmation is still not the same as abandoning the dialog, so each dialog gets a case of its own in which it is closed instead. For create, a name is typed and the dialog is dismissed, after which no create request may exist. For delete, the dialog of the second row is dismissed, after which no delete request may exist and the adapter must report the same item count as before the tap. I compare with the count taken beforehand instead of writing a fixed number, so the case does not depend on whether the adapter reports anything besides the lines.

I close the dialogs with `dismiss()` from the platform's `Dialog` class. Tapping a cancel button would be closer to a user's hand, but the only dialog button these tests use is `dialog_ok`, and I do not want to rest a case on an id I have not checked. Dismissing is also the more general route, because a cancel button most likely ends in the same call. A dedicated case for that button can follow once its id and behaviour are confirmed.

For invalid input, the present case confirms a dialog and expects the toast 请输入线路名称 with no create request, and it stays as it stands. What it misses is a field that held text and was then cleared, and what the screen does afterwards. The new case types 东线, sets the field back to the empty string, confirms and expects the refusal. It then opens the dialog again, types 北线 and confirms. A screen that remembers an earlier value, or that stays blocked after a refusal, fails there.

Reading the line back in that case does extra work. The create test already expects the first created line under id 1, so after a clean refusal `/elt/erp-line/1` must hold 北线. If the refused confirmation had been sent first, that request would probably have taken id 1, and the body read back would not contain the expected name. This supports the absence check from the other side, without a second way of counting requests.

I considered a name made only of spaces, which is an obvious neighbour of the empty one. Whether the screen trims the text before testing it is something I would have to check in the activity, and a test that guesses would either fail or cement an accident. I leave it out, since the cases here follow from what these tests already state about the screen.

One limit deserves honesty. Requests are probably sent off the main thread, so a wrong request could in principle be recorded just after an absence check has run. The dismissal cases run `ShadowLooper.idleMainLooper()` before they look, which matches how the empty-name case does it today, and I do not add a fixed delay that would slow every run for a small gain. The read-back under id 1 comes later and narrows the gap for the refused name.

Three cases now open the create dialog and type a name, and two wait for the success toast, so I give each of those steps a small private helper and let the existing create test use them too. The typing helper returns the dialog without confirming it, which lets every caller choose between confirming, clearing and dismissing. The class comment gains a sentence on the new behaviour, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the delivery line manager. openWithLines signs in, seeds one default line and one other
  * line, and waits until both show in a laid-out list. The tests then create a line through a
  * dialog, delete the second line after confirming, and check that an empty name is refused without
- * a request.
+ * a request. A dialog closed without confirming sends nothing, and a refused name does not stop a
+ * later one from being created.
  */
 package cn.talrator.shop.activity;
 
@@ -50,6 +51,23 @@
         return screen;
     }
 
+    /** Opens the create dialog and types the name, but leaves the confirming to the caller. */
+    private Dialog typeLineName(Activity screen, String name) {
+        screen.findViewById(R.id.btn_creat_line).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_line_name)).setText(name);
+        return dialog;
+    }
+
+    private void waitForCreatedToast() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "添加线路成功".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     @Test
     public void aNewLineIsCreatedWithTheTypedName() throws Exception {
         Activity screen = openWithLines();
@@ -57,20 +75,23 @@
         // The second row is the line of type 2.
         assertEquals("西线", ((TextView) list.getChildAt(1).findViewById(R.id.tv_line_name)).getText().toString());
 
-        // The create button opens a dialog where the name is typed and then confirmed.
-        screen.findViewById(R.id.btn_creat_line).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_line_name)).setText("北线");
+        // The create button opens a dialog for the name. Nothing is sent until it is confirmed.
+        Dialog dialog = typeLineName(screen, "北线");
+        assertFalse(server.requests().contains("POST /elt/erp-line"));
         dialog.findViewById(R.id.dialog_ok).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "添加线路成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForCreatedToast();
+        assertTrue(server.requests().contains("POST /elt/erp-line"));
         // The new line's body is read back under id 1.
         String created = call("GET", "/elt/erp-line/1", null);
         assertTrue(created, created.contains("\"lineName\":\"北线\""));
+    }
+
+    @Test
+    public void aDismissedCreateDialogSendsNothing() throws Exception {
+        Activity screen = openWithLines();
+        typeLineName(screen, "北线").dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(server.requests().contains("POST /elt/erp-line"));
     }
 
     @Test
@@ -81,7 +102,10 @@
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_delete).getVisibility());
 
         // Only the second line can be deleted, and only after its dialog is confirmed.
-        list.getChildAt(1).findViewById(R.id.tv_delete).performClick();
+        View delete = list.getChildAt(1).findViewById(R.id.tv_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        assertFalse(server.requests().contains("DELETE /elt/erp-line-id"));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -91,6 +115,18 @@
         });
         // Runs whatever the screen posts after the delete answer.
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void aLineIsKeptWhenItsDialogIsDismissed() throws Exception {
+        Activity screen = openWithLines();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        int rows = list.getAdapter().getItemCount();
+        list.getChildAt(1).findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(server.requests().contains("DELETE /elt/erp-line-id"));
+        assertEquals(rows, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -104,4 +140,20 @@
         // The empty name is refused on the screen, so no create request is made.
         assertFalse(server.requests().contains("POST /elt/erp-line"));
     }
+
+    @Test
+    public void aNameIsAcceptedAfterAClearedOneIsRefused() throws Exception {
+        Activity screen = openWithLines();
+        Dialog dialog = typeLineName(screen, "东线");
+        ((EditText) dialog.findViewById(R.id.et_line_name)).setText("");
+        dialog.findViewById(R.id.dialog_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("请输入线路名称", ShadowToast.getTextOfLatestToast());
+
+        typeLineName(screen, "北线").findViewById(R.id.dialog_ok).performClick();
+        waitForCreatedToast();
+        // The refused name was never sent, so the accepted one is the first created line.
+        String created = call("GET", "/elt/erp-line/1", null);
+        assertTrue(created, created.contains("\"lineName\":\"北线\""));
+    }
 }
